A download that loses its connection partway through the object body is reported as a failure, and every byte that had already arrived is thrown away. On a weak link, a large object can therefore fail again and again although most of it was transferred.

An interrupted download should carry on from where it stopped, up to three times, and deliver the whole object. It must never mix bytes from two versions of an object. Observers should still hear one start and one final result per download. If continuing fails too, they get the failure that ended the last attempt.

Today `onResponse` reads the whole object with `it.body?.bytes()`. That call either returns the complete array or throws, and when it throws, the bytes it had buffered are lost. The `catch` branch then reports `onDownloadFailure` with -1 and the exception message and returns. The cause of the problem is that nothing outside `bytes()` ever holds the partial content, so there is nothing to continue from.

An HTTP object store normally answers a GET with a `Range` header, so the missing tail can be requested on its own. The simpler alternative is to send the same request again after a failure. That costs the full transfer each time, and it is least likely to succeed for exactly the large objects that suffer most. I therefore keep what has arrived and ask only for the rest.

The anonymous `Callback` is the natural home for this state, because there is one instance per download. It gets the received bytes, the entity tag, the expected total length and the number of resumes left. The same instance can be enqueued again for the follow-up request, and `builder` already carries the URL and the session token, so only two headers need to be set on it. The callbacks of one download run one after another, since the next call is enqueued only when the previous one has failed, so these fields need no locking of their own.

The main risk is joining two different versions of an object. Each continuation therefore sends `If-Range` with the tag from the latest answer other than a 206, which makes the server return the full object with 200 if it has changed. Any answer other than 206 clears the received bytes and starts over from that response. A weak tag is not valid in `If-Range`, and an error page must not be continued, so the tag is kept only from a 200 with a strong `ETag`. Without such a tag, a broken download fails as it does now.

A 206 is not trusted blindly either. Its `Content-Range` has to begin at the number of bytes held and end at the last byte of the object. Otherwise the joined array would have a gap, an overlap or a missing end, and the download is reported as failed with -1. A 206 that arrives while nothing is held yet skips this check and is read as before.

Take an object of 1000000 bytes whose connection drops after 600000 bytes have been read. Under the present lines, `bytes()` throws and the observer gets -1 with the exception message. Under the new lines, `resume` sends `Range: bytes=600000-`, and a 206 whose `Content-Range` starts with `bytes 600000-999999/` is appended, which gives an array of 1000000 bytes. If the object was replaced in the meantime by one of 700000 bytes, the server answers 200. The 600000 held bytes are then dropped, and the result is the 700000 new ones.

Reading through `byteStream()` loses two checks that `bytes()` makes for itself: it refuses a body longer than an array can hold, and it throws when the stream ends at a length other than `Content-Length`. I keep both, with the same messages. The second one matters here, because a stream that ends early without an exception would otherwise pass for a complete object, whereas now it leads to a resume. When OkHttp decompresses a body transparently, `contentLength()` is -1. The total is then unknown and offsets would not match the stored bytes, so the comparison with `total` rules out a resume.

`onFailure` needs the same treatment, because a continuation may fail to connect at all while the network is still recovering. On the very first request no tag is held and no bytes have arrived, so `resume` returns false and the failure is reported exactly as today. The limit of three covers the whole download and is not renewed when a 200 restarts the content, so a flapping connection cannot keep a download going forever. Once `destroyed` is set, no further request is sent.

For callers the interface stays the same. `CtyunOssHelper` creates an `ObjectStorageAWS` and calls `configure`, `download(key, time)` and `destroy` as before, and `ObjectStorageOracle` inherits the new behaviour. What an observer can notice is that a result after an interruption may come later, and that a refused continuation reports its own status code instead of the earlier read error. The header comment speaks of one request per download, so it has to change too. The log now notes each resume with its offset and cause.

Tests with a local mock server should cover a body cut off partway followed by a matching 206, and check the joined bytes, the `Range` and `If-Range` headers and a single success. Further cases are a 200 with different content after the cut, a 206 with the wrong offset, a weak or missing `ETag`, and a fourth interruption that ends in one failure. A 404 whose body breaks off should still give -1 without a second request.

@@ -1,8 +1,9 @@
 /*
  * Reads objects with a plain HTTP GET through the app's shared OkHttp client. configure has to
  * succeed first: it validates the endpoint and bucket, stores the base URL, the credentials and
- * the observer, then reports the result. Each download then sends one asynchronous request and
- * reports start, bytes or failure to that observer, using the playback time as the file time.
+ * the observer, then reports the result. Each download then sends an asynchronous request, plus up
+ * to three more for the rest of an object whose transfer broke off. It reports one start and then
+ * bytes or failure to that observer, using the playback time as the file time.
  * destroy drops the observer and blocks later downloads.
  */
 package com.brirolin.iot.core.cloud.storage.impl
@@ -13,12 +14,15 @@
 import com.brirolin.iot.core.cloud.storage.Observer
 import com.brirolin.iot.core.cloud.storage.StorageAccessToken
 import com.tg.appcommon.android.TGLog
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * An S3-style storage: an object is read with GET {endPoint}/{bucket}/{path}, carrying the session
@@ -61,7 +65,42 @@
         token?.securityToken?.let { builder.header("x-amz-security-token", it) }
         // enqueue delivers these callbacks on an OkHttp worker thread, not the main thread.
         CoreHttpClient.getOkHttpClient().newCall(builder.build()).enqueue(object : Callback {
+            private val received = ByteArrayOutputStream()
+            private var eTag: String? = null
+            private var total = -1L
+            private var resumesLeft = MAX_RESUMES
+
+            // Requests the bytes still missing; false if this download cannot be continued.
+            // If-Range makes the server send the whole object again when it has changed.
+            private fun resume(cause: IOException): Boolean {
+                val tag = eTag
+                val offset = received.size()
+                if (destroyed || tag == null || resumesLeft == 0 || offset == 0 || offset >= total) {
+                    return false
+                }
+                resumesLeft--
+                TGLog.i(TAG, "[download] $filePath resumes at $offset of $total after $cause")
+                builder.header("Range", "bytes=$offset-").header("If-Range", tag)
+                CoreHttpClient.getOkHttpClient().newCall(builder.build()).enqueue(this)
+                return true
+            }
+
+            // Appends the body to the received bytes, with the length checks of ResponseBody.bytes.
+            // What arrived before an exception stays in received.
+            private fun readBody(body: ResponseBody): ByteArray {
+                val length = body.contentLength()
+                if (length > Int.MAX_VALUE) {
+                    throw IOException("Cannot buffer entire body for content length: $length")
+                }
+                val copied = body.byteStream().copyTo(received)
+                if (length != -1L && copied != length) {
+                    throw IOException("Content-Length ($length) and stream length ($copied) disagree")
+                }
+                return received.toByteArray()
+            }
+
             override fun onFailure(call: Call, e: IOException) {
+                if (resume(e)) return
                 TGLog.i(TAG, "[download] $filePath failed: $e")
                 observer?.onDownloadFailure(-1, e.message ?: "", playbackTimeMs)
             }
@@ -70,9 +109,23 @@
                 // use closes the response on every path, including the early return after a failed
                 // body read.
                 response.use {
+                    val range = "bytes ${received.size()}-${total - 1}/"
+                    if (it.code != HttpURLConnection.HTTP_PARTIAL) {
+                        // Not a continuation: this body replaces whatever was received before.
+                        received.reset()
+                        total = it.body?.contentLength() ?: -1L
+                        // If-Range accepts strong tags only, and an error body is never resumed.
+                        eTag = it.header("ETag")?.takeIf { tag ->
+                            it.code == HttpURLConnection.HTTP_OK && !tag.startsWith("W/")
+                        }
+                    } else if (received.size() > 0 && it.header("Content-Range")?.startsWith(range) != true) {
+                        observer?.onDownloadFailure(-1, "unexpected content range", playbackTimeMs)
+                        return
+                    }
                     val bytes = try {
-                        it.body?.bytes()
+                        it.body?.let { body -> readBody(body) }
                     } catch (e: IOException) {
+                        if (resume(e)) return
                         TGLog.i(TAG, "[download] $filePath failed: $e")
                         observer?.onDownloadFailure(-1, e.message ?: "", playbackTimeMs)
                         return
@@ -89,5 +142,6 @@
 
     companion object {
         const val TAG = "ObjectStorageAWS_"
+        private const val MAX_RESUMES = 3
     }
 }
